A video always plays exactly once. Short clips and demos often need to run over and over, but a screen using our video view has no option for that. The view accepts only one completion listener, and the controller layer already occupies it, so a screen that restarts the video itself knocks the controller out.

Please add an option to repeat the video from the beginning, off by default and switchable during playback. While it repeats, the completion listener should stay quiet. If playback fails, the listener must still be told as today, so the viewer isn't left on a dead screen.

Today `setOnCompletionListener` hands its argument straight to `videoView.setOnCompletionListener`. A `VideoView` has room for one such listener, and each call replaces the last. The controller layer calls `setOnCompletionListener(this)` on this view, so the slot is in use before any screen gets a chance at it. A screen that wants repetition has to take the slot away from the controller, and whatever the controller does at the end of a video then silently stops happening.

The cause is that this class sits between the two sides but keeps nothing of its own about completion. It is the natural place to decide whether the end of a pass is really the end of playback, because it creates the inner `VideoView` and every listener passes through it. So I let the view occupy the inner slot itself, from `init`, and keep the caller's listener in a field. `setOnCompletionListener` retains its signature and its replace-the-previous meaning; only the destination of the argument changes.

The obvious alternative is `MediaPlayer.setLooping`. The player is first handed out through the prepared callback, and the controller holds that slot as well, so I would be wrapping a second listener. I would also have to hold on to a player that `VideoView` owns and may replace, and apply the setting again after each prepare. It could give a smoother join between passes, but reacting to completion needs only calls this class already makes on `videoView`, and the switch can be a plain boolean that is read when the end arrives.

Consider a clip of 30000 ms with the controller registered. Under the present lines the `VideoView` calls the controller's `onCompletion` at the end and playback stays there. With the option off, the new path checks the boolean, finds it false and passes the same `MediaPlayer` on to the same listener, so the controller gets one call just as before. With the option on, `getDuration()` gives 30000, the view seeks to 0 and starts again, and the controller hears nothing. That silence is what I want: the controller probably treats completion as a stopped state, and a repeating video has not stopped.

Failure is the case that needs care. When no error listener deals with an error, `VideoView` shows its own dialog and calls the completion listener once the user dismisses it. A naive repeat would take that for a normal end, call `start()` on a player in its error state, and play nothing while also keeping the news from the listener. In that state `VideoView.getDuration()` returns -1, so repeating only when the duration is above 0 sends this case to the listener even with the option on. The outcome for a failed video is therefore the same as it is now.

I could instead track failures with a flag set from an error listener. That means wrapping the error slot too, and deciding when the flag is cleared: on a new video, after a handled error, after the player is reopened. Asking the `VideoView` for its duration at the moment of completion needs no state that can go stale. The price is that a stream with no known length does not repeat, which I accept, since going back to the beginning of such a stream is doubtful anyway. A zero duration is also excluded, which avoids restarting an empty item endlessly.

Changing the option in mid-video needs no special handling. If it is turned off during the third pass, that pass runs out and the listener is told. If it is turned on after a video has already ended, nothing restarts by itself; the choice matters the next time an end is reached. The setting stays in place when another video is loaded, and I say so in the comment because a caller could reasonably expect either.

A null listener must remain legal, since the `VideoView` accepts one today. The null check before forwarding covers that, and also the moment in `init` before the controller has registered. One limit remains: `videoView` is a public field, so code that sets a completion listener directly on it would displace the new handler and lose both repetition and forwarding. I leave the field public, because the existing test reaches the inner view through it.

The description at the top of the class also has to change, because it presents the listener setters as plain forwarding and that stops being true for completion. The activity that loads a video and later calls `stopPlayback()` needs no change, as the default is off and the existing signatures hold.

A test should pin down four things: with the option off, the registered listener gets exactly one call with the player it was given; with it on and a positive duration, the position returns to 0, playback is running and the listener is not called; with it on and a duration of -1, the listener is called; and turning it off between two ends brings the call back on the second. Whether the shadow `VideoView` can report a chosen duration still has to be checked, and a small subclass or stub may be needed for that.

@@ -2,7 +2,9 @@
  * Wraps a VideoView that fills this layout, lays a MediaControllerLayer over it, and forwards
  * playback calls and listener setters to the inner VideoView. Construction wires the two together,
  * so the controller is ready before any video is set. setVideoURI then loads and starts the video,
- * sets the controller's title and stores the activity that stop() closes.
+ * sets the controller's title and stores the activity that stop() closes. The completion listener
+ * is the one setter not passed straight through: this view takes that slot on the inner VideoView
+ * itself, so that it can play the video again when looping is on.
  */
 package com.telnero.app.biz.video;
 
@@ -19,6 +21,11 @@
     MediaControllerLayer controllerLayer;
     public VideoView videoView;
     private Activity activity;
+
+    // True when a video that reaches its end is played again from the beginning.
+    private boolean looping;
+    // Called by handleCompletion when playback is really over; may be null.
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public MyVideoView(Context context) {
         super(context);
@@ -42,6 +49,15 @@
     public void init() {
         context = this.getContext();
         videoView = new VideoView(this.getContext());
+
+        // The VideoView has room for one completion listener only. This view takes it, so looping
+        // works no matter which listener is given to setOnCompletionListener.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
 
         LayoutParams rllp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rllp.addRule(CENTER_IN_PARENT);
@@ -93,7 +109,8 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
 
-        videoView.setOnCompletionListener(onCompletionListener);
+        // Kept here and not given to the VideoView, see handleCompletion.
+        completionListener = onCompletionListener;
 
     }
 
@@ -142,4 +159,33 @@
     public void stopPlayback() {
         videoView.stopPlayback();
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether a video starts again from the beginning when it reaches its end. Off by
+     * default. The choice also holds for videos loaded later, and it can be changed during
+     * playback, since it is looked at each time an end is reached. The completion listener is not
+     * called between two passes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+
+        // VideoView also reports completion when its error dialog is dismissed. Its duration is -1
+        // then and nothing could be replayed, so that case goes to the listener.
+        if (looping && videoView.getDuration() > 0) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
 }
